The back row of the gesture settings panel can only pop the parent fragment back stack. The class can report a back callback, but a host has no way to supply one. Let hosts decide what the back row does, keeping today's pop as the default, so panels shown without a back stack entry can also be closed.

The click handler on `binding.rowOne` already supports two outcomes: it invokes `onBackClick` when there is one, and otherwise calls `parentFragmentManager.popBackStack()`. `getOnBackClick()` exposes the callback for reading, yet there is no matching way to assign it, so the callback stays null and every click ends in the pop. That works only if the host added the panel with a back stack entry. If it did not, the pop either does nothing or removes an unrelated entry.

The smallest fix is to add `setOnBackClick`, which pairs with the existing getter and stores the value that the handler already consults. I considered adding a parameter to `setNativeListeners`, but that function is about the native reader's switches, while the back row matters just as much when an EPUB editor is present. The settings dialog already calls `setNativeListeners` on this panel, and a separate function leaves that call as it is.

Suppose a host wants to hide its own container. Today a click with an empty parent back stack calls `popBackStack()` and the panel stays open. With `setOnBackClick { hidePanel() }`, where `hidePanel` belongs to the host, the click runs `hidePanel()` and does not pop, because `invoke()` returns `Unit`, which is non-null, so the right side of `?:` is skipped. With no callback, or after `setOnBackClick(null)`, the click still pops.

The handler reads `onBackClick` at click time, so a callback assigned while the panel is open applies to the next click, and I want the comment there to say so. The callback lives only in the fragment instance, so a recreated fragment falls back to the pop until the host sets it again; the KDoc should state that. A test should pin down three cases: the default pop, a callback that runs without a pop, and the return to the pop after null is passed.

@@ -98,7 +98,8 @@
     private fun setupBackButton() {
         binding.rowOne.setOnClickListener {
             ReaderLogger.debug(TAG, "setupBackButton: 返回按钮被点击")
-            // With no back callback set, the fragment pops itself off the parent back stack.
+            // Read on every click, so a callback set while the panel is open applies at once. With
+            // no back callback set, the fragment pops itself off the parent back stack.
             onBackClick?.invoke() ?: parentFragmentManager.popBackStack()
         }
     }
@@ -299,7 +300,19 @@
     }
 
     /**
-     * Returns the current back callback, null when none has been set.
+     * Sets what a click on the back row does. [callback] replaces the default pop of the parent
+     * back stack, so a host that shows this panel without a back stack entry can close it itself;
+     * null restores the default.
+     *
+     * The callback is not kept when the fragment is recreated. The host has to set it again on the
+     * new instance, and until then the back row uses the default pop.
+     */
+    fun setOnBackClick(callback: (() -> Unit)?) {
+        onBackClick = callback
+    }
+
+    /**
+     * Returns the callback set by setOnBackClick, or null when the back row uses the default pop.
      */
     fun getOnBackClick(): (() -> Unit)? = onBackClick
 
